The Deen Factory send tests only show that the question form refuses to send when the last wrong answer is missing. A form that checked only that field, or only some of the fields, would still pass. Nothing shows either that the form can be used again once it has been cleared after a successful send. Each of the five fields should be proven required on its own. A second question sent from the same cleared form should reach the server intact, with the right user, theme and answer slots. It must not be lost or mixed up with the first.

Today sendQuestion does everything for the send flow in one method. It touches the send_question button on the hub and waits for the tiles screen. It touches the Time_Travel tile and waits for the form, then fills only the first four entries of a local ids array and expects the "Please fill all the fields" toast. After that it fills the fifth field, waits in an inline Callable for the success alert, checks the stored SentQuestion, confirms the alert and checks that every field is empty again.

The refusal half is weaker than it looks. The loop runs while i is below 4, so the only field ever left empty is wrong3_et. Suppose the form only looked at that one field, or compared just the last two. It would show the same toast and keep server.sentQuestions empty, and the test would stay green. The check I care about is "all five are required", and one missing field out of five does not pin it down.

The success half has a similar gap. It ends by asserting that the fields are cleared, which is where a user starts typing the next question. Nothing then sends from that cleared form. If the form kept some state from the first send, the second question could go out wrong or not at all. That state might be a request still marked as running, a dialog reference, or a theme that is only set when the tile opens the form. The first test would not notice.

I want two new cases. The first fills four fields and leaves each of the five empty in turn. For every round it expects the refusal toast and an untouched sentQuestions list. The second sends two different questions one after the other from the same form. It confirms each success alert in between, then checks that the server holds two entries in send order, each with me.id, the "Time Travel" theme and its five texts in the right slots.

Both cases need the path from the hub to the form, and the second also needs the wait for the success alert. Copying the touch/next sequence and the anonymous Callable into three tests would be noisy. So I move the navigation into an openForm helper and the wait into an awaitSuccess helper, and sendQuestion uses them too. The tile comment moves with the navigation, so it still explains where the expected theme comes from. The five field ids become a static FORM_FIELDS array that all three tests share. sendQuestion keeps its local name ids, now pointing at that array, so its later loops read as before. reviewQuestions has its own ids array of row views. That is a separate local, so the shared field takes a different name to avoid confusion.

The wait needs one extension for the second send. The current condition accepts any showing alert whose message is the success text. Once the first alert is confirmed it may be dismissed, but I do not want the check to depend on that. If it were still reported as the latest dialog and still showing, the wait would succeed at once, before the second request had returned. So awaitSuccess takes the previous alert and also requires that the latest one is a different dialog. For the first send it gets null, and the condition is then exactly what sendQuestion checks today. The helper returns the latest dialog, so sendQuestion can confirm it as it does now.

The rounds in the refusal test have a similar trap. ShadowToast.getTextOfLatestToast() would still return the refusal text from the previous round even if the form showed nothing the next time. So each round records ShadowToast.shownToastCount() before the click and expects it to go up by exactly one. Only then does it compare the text, and then it checks that sentQuestions is still empty. Each round also sets every field explicitly, the empty one to "", so one round's text cannot leak into the next.

Two examples. With question_et empty and the other four holding "The Nasrids", "The Romans", "The Goths" and "The Franks", the current tests never try this case. The new test expects the toast count to go from n to n+1, the latest toast to read Please_fill_all_the_fields, and sentQuestions to stay empty. In the second case the first question is "Who built the Alhambra?" and the second is "Which sultan built the Topkapi?" with its four answers. Today nothing is checked after the clear. The new test expects sentQuestions.size() to be 2, get(0) to join to the Alhambra texts and get(1) to the Topkapi texts, and both to carry "Time Travel".

The second test assumes the form stays open after the alert is confirmed. sendQuestion already reads the cleared fields from the same form after confirming, so that seems safe. It also assumes the theme chosen on the tile applies to every question sent from that form. If the form only kept it for the first request, the test would fail on get(1).theme, and that is exactly the kind of fault it should expose.

Nothing is removed or loosened. sendQuestion still checks the toast text, the empty server after the refusal, the user, theme and joined fields of the stored question, and the cleared form, in the same order. reviewQuestions does not change, and the new helpers use only AppTestSupport calls, Robolectric shadows and imports the file already has.

@@ -41,6 +41,9 @@
 	QuizServer server;
 	QuizServer.User me;
 	Activity hub;
+
+	/** The five fields of the question form: question, correct answer, then the three wrong answers. */
+	static final int[] FORM_FIELDS = { R.id.question_et, R.id.correct_et, R.id.wrong1_et, R.id.wrong2_et, R.id.wrong3_et };
 
 	@Before
 	public void setUp() throws Exception {
@@ -62,15 +65,9 @@
 
 	@Test
 	public void sendQuestion() throws Exception {
-		// Touch events rather than performClick, because these buttons respond to touch listeners.
-		AppTestSupport.touch(hub.findViewById(R.id.send_question));
-		Activity tiles = AppTestSupport.next(hub);
-		// The tile chosen here sets the theme sent with the question, checked later as "Time
-		// Travel".
-		AppTestSupport.touch(tiles.findViewById(R.id.Time_Travel));
-		final Activity form = AppTestSupport.next(tiles);
+		final Activity form = openForm();
 		String[] typed = { "Who built the Alhambra?", "The Nasrids", "The Romans", "The Goths", "The Franks" };
-		int[] ids = { R.id.question_et, R.id.correct_et, R.id.wrong1_et, R.id.wrong2_et, R.id.wrong3_et };
+		int[] ids = FORM_FIELDS;
 		// Only four of the five fields are filled, so the form has to refuse to send.
 		for (int i = 0; i < 4; i++)
 			((EditText) form.findViewById(ids[i])).setText(typed[i]);
@@ -81,16 +78,7 @@
 
 		((EditText) form.findViewById(R.id.wrong3_et)).setText(typed[4]);
 		form.findViewById(R.id.send).performClick();
-		// Waits for the success alert, because the request runs in the background and the alert
-		// appears only once it returns.
-		AppTestSupport.until(new Callable<Boolean>() {
-			public Boolean call() {
-				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-				return d != null && d.isShowing() && form.getString(R.string.Question_successfully_sent)
-						.equals(String.valueOf(shadowOf(d).getMessage()));
-			}
-		});
-		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog done = awaitSuccess(form, null);
 		QuizServer.SentQuestion q = server.sentQuestions.get(0);
 		assertEquals(me.id, q.userId);
 		assertEquals("Time Travel", q.theme);
@@ -103,6 +91,51 @@
 		AppTestSupport.idle(50);
 		for (int id : ids)
 			assertEquals("", ((EditText) form.findViewById(id)).getText().toString());
+	}
+
+	@Test
+	public void sendQuestionRefusesAnyEmptyField() throws Exception {
+		Activity form = openForm();
+		String[] typed = { "Who built the Alhambra?", "The Nasrids", "The Romans", "The Goths", "The Franks" };
+		// Each field is left empty in turn while the other four are filled, so every field has to
+		// be required on its own.
+		for (int empty = 0; empty < FORM_FIELDS.length; empty++) {
+			for (int i = 0; i < FORM_FIELDS.length; i++)
+				((EditText) form.findViewById(FORM_FIELDS[i])).setText(i == empty ? "" : typed[i]);
+			int toasts = ShadowToast.shownToastCount();
+			form.findViewById(R.id.send).performClick();
+			// A new toast for every refusal, so the message left by the previous round does not count.
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(form.getString(R.string.Please_fill_all_the_fields), ShadowToast.getTextOfLatestToast());
+			assertTrue(server.sentQuestions.isEmpty());
+		}
+	}
+
+	@Test
+	public void sendSecondQuestionFromClearedForm() throws Exception {
+		Activity form = openForm();
+		String[][] questions = { { "Who built the Alhambra?", "The Nasrids", "The Romans", "The Goths", "The Franks" },
+				{ "Which sultan built the Topkapi?", "Mehmed II", "Suleiman", "Selim I", "Murad III" } };
+		AlertDialog previous = null;
+		for (String[] typed : questions) {
+			for (int i = 0; i < FORM_FIELDS.length; i++)
+				((EditText) form.findViewById(FORM_FIELDS[i])).setText(typed[i]);
+			form.findViewById(R.id.send).performClick();
+			AlertDialog done = awaitSuccess(form, previous);
+			done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			AppTestSupport.idle(50);
+			previous = done;
+		}
+		// Both questions reach the server, in the order sent, from the same theme tile.
+		assertEquals(2, server.sentQuestions.size());
+		for (int n = 0; n < questions.length; n++) {
+			QuizServer.SentQuestion q = server.sentQuestions.get(n);
+			assertEquals(me.id, q.userId);
+			assertEquals("Time Travel", q.theme);
+			String[] typed = questions[n];
+			assertEquals(typed[0] + "|" + typed[1] + "|" + typed[2] + "|" + typed[3] + "|" + typed[4],
+					q.question + "|" + q.correct + "|" + q.ans1 + "|" + q.ans2 + "|" + q.ans3);
+		}
 	}
 
 	@Test
@@ -153,5 +186,32 @@
 		assertEquals("2024-05-01|General Culture|Approved|Which city is Al-Azhar in?|Cairo|Fez|Tunis|Damascus|", shown.toString());
 	}
 
+	/** Opens the question form from the hub through the tiles screen. */
+	Activity openForm() throws Exception {
+		// Touch events rather than performClick, because these buttons respond to touch listeners.
+		AppTestSupport.touch(hub.findViewById(R.id.send_question));
+		Activity tiles = AppTestSupport.next(hub);
+		// The tile chosen here sets the theme sent with the question, checked later as "Time
+		// Travel".
+		AppTestSupport.touch(tiles.findViewById(R.id.Time_Travel));
+		return AppTestSupport.next(tiles);
+	}
+
+	/**
+	 * Waits for the success alert, because the request runs in the background and the alert
+	 * appears only once it returns. previous is the alert of an earlier send (null if none), which
+	 * does not count as the new one.
+	 */
+	AlertDialog awaitSuccess(final Activity form, final AlertDialog previous) throws Exception {
+		AppTestSupport.until(new Callable<Boolean>() {
+			public Boolean call() {
+				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+				return d != null && d != previous && d.isShowing() && form.getString(R.string.Question_successfully_sent)
+						.equals(String.valueOf(shadowOf(d).getMessage()));
+			}
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 
 }
